The image header records the EXIF-style orientation, an optional intrinsic size and an optional preview size, but it only exposes them as raw fields. Every caller that wants to know how big the upright image is has to remember that orientations 5 to 8 swap the axes. It also has to know that a zero intrinsic or preview size means "not stored". That knowledge belongs with the header.

The header should answer these questions itself: the oriented size, the recommended display size, and whether an intrinsic size or a preview is present. All stored values must stay exactly as they are today.

Today `read` stores `orientation` as `1 + br.readBits(3)`, so it always lies in 1..8 and defaults to 1. It stores `width` and `height` as the coded dimensions. The orientation is never applied to anything in the header. Any consumer that needs the upright dimensions has to carry its own rule. That rule is that orientations 5 through 8 transpose the image or rotate it by a quarter turn, so the shown image is `height` wide and `width` high. The header is the one place that knows what the orientation field means, so that rule should live there rather than be repeated by each caller.

The intrinsic and preview sizes have a related gap. Both start at 0 and are replaced only when their presence bit is set. The record therefore encodes "absent" as zero, but nothing says so, and nothing lets a caller ask. A caller has to know from the bitstream layout that a stored size can never be zero.

I check that this assumption holds before I build on it. In `readSize`, the small form gives `8 * (1 + bits)`, which is at least 8. The large form is `readU32(1, 9, 1, 13, 1, 18, 1, 30)`, and every distribution there has an offset of 1, so the result is at least 1. The ratio path computes a width from a height that is at least 1, and none of the seven ratios shrink below the height. So a read intrinsic width is never zero.

In `readPreviewSize`, the small form multiplies by 8 a `readU32` whose offsets are 16, 32, 1 and 33, so the result is at least 8. The large form's offsets are 1, 65, 321 and 1345, so it is at least 1. A preview width of zero therefore really means no preview was signalled. Testing the width alone is enough for both sizes, because width and height are always set together.

I want the additions to be plain accessor methods on the record, not new components. Adding record components would change the canonical constructor. At least one other part of the program builds `ImageHeader` directly through that constructor, probably the encoder's header builder, and it must keep compiling unchanged.

Derived methods also mean nothing extra is stored and no stored value changes. `width()`, `height()` and `orientation()` keep returning exactly what they return now. Code that already applies the orientation itself is unaffected.

The methods I settle on follow from that. `isTransposed()` returns `orientation > 4`. `orientedWidth()` and `orientedHeight()` swap the coded size when the image is transposed. `hasIntrinsicSize()` tests `intrinsicWidth != 0`. `displayWidth()` and `displayHeight()` take the intrinsic size when present, otherwise the coded size, and then apply the same swap. `hasPreview()` tests `previewWidth != 0`, and `orientedPreviewWidth()` and `orientedPreviewHeight()` apply the swap to the preview size.

I considered letting the display size ignore orientation and leaving that to a second call. I decided against it: a "display" size that still needs turning is exactly the trap this change is meant to remove. The oriented coded size stays available separately for callers that resample themselves.

Two examples show the difference. Take a header with width 1920, height 1080 and orientation 6. Today a caller reads 1920 by 1080 and lays the image out sideways unless it remembers the rotation. With the new methods, `orientedWidth()` gives 1080 and `orientedHeight()` gives 1920, while `width()` still gives 1920.

Now add an intrinsic size of 960 by 540 to the same header. With orientation 1, `displayWidth()` is 960 and `displayHeight()` is 540. With orientation 8, they become 540 and 960. With no intrinsic size signalled, `displayWidth()` falls back to the oriented coded width, so an orientation-1 header at 1920 by 1080 reports 1920 by 1080.

Edge cases are few. Orientation 5 is a pure transpose and orientation 7 an anti-transpose; neither rotates, but both swap the axes, so the single comparison `orientation > 4` is correct for all four. Orientations 2 through 4 are mirrors or a half turn and keep the axes. If a header is built directly with some out-of-range orientation, the comparison still gives a definite answer rather than throwing. The all-default path leaves orientation at 1 and both optional sizes at 0, so those headers report no intrinsic size, no preview, and display dimensions equal to the coded ones.

Beyond the methods, the existing comments need to match. The file's leading comment and the record's javadoc should say that `width` and `height` are coded, pre-orientation values and point to the derived accessors. The orientation comment in `read` should state which values swap the axes. The intrinsic and preview branches should note that zero stands for absent, and why that is safe given the readers' minimums.

A test should pin down several things. Each orientation from 1 to 8 should map to the expected swap or non-swap of `orientedWidth()`. `displayWidth()` should prefer the intrinsic size and still apply the swap. `hasPreview()` and `hasIntrinsicSize()` should be false for an all-default header and true when the corresponding bit is set. The raw accessors should remain untouched.

@@ -4,7 +4,9 @@
  * set, it then reads orientation, intrinsic and preview sizes, animation timing, bit depth, extra
  * channels, color encoding and tone mapping, and uses fixed defaults for anything skipped. Last it
  * reads the opsin inverse and upsampling weights and checks the tone mapping ranges. Fields sit in
- * the bitstream in a fixed order, so the reads must stay in this sequence.
+ * the bitstream in a fixed order, so the reads must stay in this sequence. Beyond the raw fields,
+ * the record derives the upright size for the orientation, the recommended display size and the
+ * presence of the optional intrinsic and preview sizes.
  */
 package org.drasaria.smalt.image.jxl.internal.header;
 
@@ -14,7 +16,10 @@
 import org.drasaria.smalt.image.jxl.internal.bitstream.JxlBitReader;
 
 /**
- * The JPEG XL image header, starting with the codestream signature.
+ * The JPEG XL image header, starting with the codestream signature. The width and height are the
+ * coded dimensions before the orientation is applied; {@link #orientedWidth()},
+ * {@link #orientedHeight()}, {@link #displayWidth()} and {@link #displayHeight()} give the upright
+ * sizes. An intrinsic or preview size of zero means none was stored.
  */
 public record ImageHeader(
         int width,
@@ -95,14 +100,19 @@
         int previewHeight = 0;
         Animation animation = null;
         if (extraFields) {
-            // Three bits give 0..7, so orientation lands in 1..8; the default is 1.
+            // Three bits give 0..7, so orientation lands in 1..8; the default is 1. Values 5..8
+            // swap the axes on display, which isTransposed reports.
             orientation = 1 + br.readBits(3);
             if (br.readBool()) {
+                // readSize never yields a zero dimension, so the zero defaults above can stand for
+                // "no intrinsic size" in hasIntrinsicSize.
                 int[] intrinsic = readSize(br);
                 intrinsicWidth = intrinsic[0];
                 intrinsicHeight = intrinsic[1];
             }
             if (br.readBool()) {
+                // readPreviewSize never yields a zero dimension either, so a zero preview width
+                // means no preview was signalled.
                 int[] preview = readPreviewSize(br);
                 previewWidth = preview[0];
                 previewHeight = preview[1];
@@ -335,4 +345,65 @@
     public boolean isGray() {
         return colorEncoding.isGray();
     }
+
+    /**
+     * Whether the orientation swaps the axes on display. Orientations 5 to 8 transpose or rotate by
+     * a quarter turn, so the upright image is height wide and width high; 1 to 4 keep the axes.
+     */
+    public boolean isTransposed() {
+        return orientation > 4;
+    }
+
+    /** Width of the decoded image once the orientation is applied. */
+    public int orientedWidth() {
+        return isTransposed() ? height : width;
+    }
+
+    /** Height of the decoded image once the orientation is applied. */
+    public int orientedHeight() {
+        return isTransposed() ? width : height;
+    }
+
+    /**
+     * Whether the header carries an intrinsic size. A read intrinsic dimension is never zero, so
+     * zero marks the size as absent.
+     */
+    public boolean hasIntrinsicSize() {
+        return intrinsicWidth != 0;
+    }
+
+    /**
+     * Recommended display width: the intrinsic width when present, otherwise the coded width, with
+     * the orientation applied in either case.
+     */
+    public int displayWidth() {
+        int w = hasIntrinsicSize() ? intrinsicWidth : width;
+        int h = hasIntrinsicSize() ? intrinsicHeight : height;
+        return isTransposed() ? h : w;
+    }
+
+    /**
+     * Recommended display height: the intrinsic height when present, otherwise the coded height,
+     * with the orientation applied in either case.
+     */
+    public int displayHeight() {
+        int w = hasIntrinsicSize() ? intrinsicWidth : width;
+        int h = hasIntrinsicSize() ? intrinsicHeight : height;
+        return isTransposed() ? w : h;
+    }
+
+    /** Whether a preview size was read; a read preview dimension is never zero. */
+    public boolean hasPreview() {
+        return previewWidth != 0;
+    }
+
+    /** Preview width once the orientation is applied, or 0 without a preview. */
+    public int orientedPreviewWidth() {
+        return isTransposed() ? previewHeight : previewWidth;
+    }
+
+    /** Preview height once the orientation is applied, or 0 without a preview. */
+    public int orientedPreviewHeight() {
+        return isTransposed() ? previewWidth : previewHeight;
+    }
 }
